A card's on-screen area is awkward to use today. The fields meant to decide whether a point falls on a card stay 0 unless some caller sets them, even after the constructor has loaded the card's picture. The card also offers no way to ask whether a point, such as a mouse position, lies on it or whether it overlaps another card. Every panel therefore measures the image and writes out its own edge comparisons. A card with a loaded picture should know its own size and answer these questions itself.

The card keeps its position in bx and by and its size in dx and dy. The comment on dx and dy says they are "used to determine whether in card area". Nothing in the class does that, though. The size fields are only ever written by setdx, setdy and the copy constructor, and the javadoc on them says they stay 0 until set. The constructor that takes a picture file loads the image through a MediaTracker and waits for it, so after construction the real width and height are known. They are simply never stored.

Because of that, the panels work it out for themselves. The table panel hit-tests a mouse point by comparing it against card.getbx() plus card.getImage(this).getWidth(this), and the same again for y. The play panel builds a Rectangle by hand from getbx and getby. Each of these repeats the image measurement and the edge arithmetic. A point-in-card test is exactly the job the dx/dy comment describes, and it belongs with the card.

My plan is for the image-loading constructor to fill dx and dy from the loaded picture once waitForAll returns. The card then gains three queries built on its area. The first, contains(x, y), says whether a point lies on the card. The second, getBounds(), returns the area as a java.awt.Rectangle. The third, overlaps(GUI_Card), says whether two cards share any point. The third fits the comment on displaced, which speaks of a card that "overlaps another card". Rectangle is the only new import and comes from the standard library.

I considered the other route the code suggests: compute the size on demand from getImage in each query, the way the panels do now. That would tie every hit-test to the image being present, and it would ignore setdx and setdy entirely. Storing the size once at load time keeps dx and dy as the single source of truth. A caller can still override the size with the setters, and the copy constructor already copies dx and dy, so copies carry the size along.

The image may be null, since the loader can return null when the picture is not found. It may also be unfinished, because the constructor swallows any exception from waitForAll. An Image reports -1 for a dimension it does not know yet. So I only read the size when image is non-null, and I clamp each dimension with Math.max(..., 0). A card whose picture failed to load then keeps a 0 x 0 area rather than getting a negative one or throwing from the constructor.

For contains I use the usual half-open rule. The left and top edges belong to the card; the right edge bx + dx and the bottom edge by + dy do not. Then two cards placed edge to edge never both claim the same pixel. With dx or dy at 0 the test is false for every point, which is the right answer for the blank cards built by the (Rank, Suit) constructor and by the no-argument one. I say so in the javadoc of the blank-card constructor, so it is clear that such a card can be hit only after its dimensions are set.

The table panel's own test is slightly tighter than mine: it checks mx < bx + width - 1. I leave that caller alone. It keeps doing exactly what it does today, and contains is simply available for panels that want the plain rectangle rule. getBounds returns a fresh Rectangle each call, so a caller that changes it cannot move the card. It is also set up with the same (x, y, width, height) order the play panel already uses.

overlaps needs more care than the obvious interval test. With strict comparisons alone, a card of width 0 that sits strictly inside another card's span would still count as overlapping. So the method first requires all four dimensions to be positive, then checks that the horizontal and vertical spans intersect with strict inequalities. Cards that only touch along an edge do not overlap, which agrees with contains.

Here is an example. Take a card built at (0, 0) whose picture loads as 70 wide and 100 tall. Today getdx() and getdy() return 0 after construction, and there is no method on the card that answers a hit-test at all. Afterwards getdx() is 70 and getdy() is 100. contains(0, 0) and contains(69, 99) are true, while contains(70, 50) and contains(35, 100) are false. getBounds() gives a Rectangle at 0, 0 of size 70 by 100. A second 70 x 100 card at (70, 0) does not overlap the first, because they only share an edge. Moved to (69, 0), it does overlap.

A second example is a card built with the (Rank, Suit) constructor. dx and dy stay 0 exactly as today. contains returns false everywhere, getBounds is an empty Rectangle at the card's position, and overlaps is false against any card. After setdx(70) and setdy(100) it behaves like the loaded card above.

The only change a caller could notice is that getdx and getdy now return the picture's size, not 0, for cards made by the picture constructor. Nothing in the program appears to read them today, so I expect no effect. I rewrite the field comment that promised they stay 0, and I extend the class description and the picFile parameter note so they mention the new behaviour. Flags, image sharing in the copy constructor and getImage are untouched.

A test should pin down the half-open edges, both the left/top edge inside and the right/bottom edge outside. It should cover the 0 x 0 card giving false for contains and overlaps, including the case of a zero-width card lying inside another. It should check that getBounds reflects later setbx and setby calls, that edge-touching cards do not overlap, and that a copied card keeps the same area.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -11,8 +12,10 @@
 
 /** 
   This GUI version of <CODE>Card</CODE> for the GUI version of the game
-  has methods for displaying cards, changing the positions of cards 
-  and checking whether they are draggable (i.e. can be moved by the user). 
+  has methods for displaying cards, changing the positions of cards, 
+  checking whether they are draggable (i.e. can be moved by the user) 
+  and testing whether a point or another card lies within the area a 
+  card covers. 
   
 */
 class GUI_Card extends Card {
@@ -24,7 +27,8 @@
 
 	private int bx, by; // location of card
 	/**
-	 * Width and height are only set through setdx and setdy; they stay 0 until set.
+	 * Width and height are taken from the picture by the image-loading constructor and can
+	 * be changed through setdx and setdy; for other cards they stay 0 until set.
 	 */
 	private int dx, dy; // dimensions of card (used to determine
 	                    // whether in card area.
@@ -61,7 +65,8 @@
 	  @param bx      The x coordinate of the left edge of the card
 	  @param by      The y coordinate of the top of the card
 	  @param picFile The name of the GIF image file that is the picture
-	  		 of the card.
+	  		 of the card. Its width and height become the
+	  		 dimensions of the card.
 	  		 
 	*/
 	public GUI_Card ( int bx, int by, String picFile, Rank rank, Suit suit, 
@@ -90,6 +95,14 @@
     	    mt.waitForAll();
     	} catch (Exception e) {};
     	
+    	// Take the card area from the loaded picture so that contains, overlaps and
+    	// getBounds work without the caller setting the dimensions. A missing image, or one
+    	// whose size is still unknown after an interrupted load, leaves the area at 0 x 0.
+    	if (image != null) {
+    	    dx = Math.max(image.getWidth(jp), 0);
+    	    dy = Math.max(image.getHeight(jp), 0);
+    	}
+    	
     	draggable = true;
     	displaced = false;
 	}
@@ -97,7 +110,8 @@
 	
 	/**
 	  This constructor just uses the rank and suite of the card to create
-	  a blank card.  
+	  a blank card.  It has no picture and a 0 x 0 area, so no point lies
+	  within it until its dimensions are set.
 	  
 	*/
 	public GUI_Card (Rank rank, Suit suit) {
@@ -202,6 +216,48 @@
 	
 
 	/**
+	  Returns true if the point (x, y) lies within the area covered by
+	  the card. The left and top edges belong to the card, the right and
+	  bottom edges (bx + dx and by + dy) do not. A card whose dimensions
+	  are 0 contains no point.
+	  
+	  @param x  The x coordinate of the point
+	  @param y  The y coordinate of the point
+	  
+	*/
+	public boolean contains ( int x, int y ) {
+		return bx <= x && x < bx + dx && by <= y && y < by + dy;
+	}
+	
+	
+	/**
+	  Returns true if the areas covered by this card and card c share at
+	  least one point. Cards that only touch along an edge do not overlap,
+	  and a card with a 0 dimension overlaps nothing.
+	  
+	  @param c  The <CODE>GUI_Card</CODE> to test against.
+	  
+	*/
+	public boolean overlaps ( GUI_Card c ) {
+		if (dx <= 0 || dy <= 0 || c.dx <= 0 || c.dy <= 0)
+			return false;
+		return bx < c.bx + c.dx && c.bx < bx + dx
+		    && by < c.by + c.dy && c.by < by + dy;
+	}
+	
+	
+	/**
+	  Returns the area covered by the card as a new <CODE>Rectangle</CODE>
+	  at its current position and dimensions. Changing the rectangle does
+	  not move the card.
+	  
+	*/
+	public Rectangle getBounds () {
+		return new Rectangle(bx, by, dx, dy);
+	}
+	
+
+	/**
 	  Returns true if the card is captured.
 	  
 	*/
